The age step of the questionnaire keeps reacting to taps after the user has already made a choice. If an age row is tapped and Skip follows while the screen is still showing, the stored age is silently replaced, although the questionnaire is already moving to photo selection. An exit tapped after an answer is logged as leaving at the age step and closes the questionnaire. Only the first choice, whether an age, Skip or exit, should take effect. The step must accept a new choice when the user returns to it, or when moving on did not happen.

The age step offers three kinds of action: tapping an age row, skipping, and exiting. Rows end in `onAgeSelected`, and the comment there says that SKIP is stored the same way. That function assigns `viewModel.usersAge` unconditionally and then asks for navigation to photo selection. The exit handler calls `logExitSurvey(ExitStep.USER_AGE)` and finishes the activity, also unconditionally. Nothing in either path records that the step has already been completed.

That matters because navigating does not make the old screen vanish at once. The fragment transaction runs shortly after `navigateIfAvailable` returns, and if the destination change is animated, the outgoing view can stay in place a little longer. The click listeners are debounced, but each one probably suppresses only repeats of its own clicks. A tap on a row followed by a tap on a different control is therefore likely to get through as two separate choices. I still treat the per-listener debounce as an assumption, but the unconditional assignment is the underlying weakness whatever the debounce does.

Take a user who taps the adults row and then brushes Skip. Under the present code the first call sets `usersAge` to `UsersAge.ADULTS` and starts the navigation. The second call sets `usersAge` to `UsersAge.SKIP`, and its own navigation request probably does nothing because the action is no longer available. The user sees photo selection exactly as expected, yet the shared view model now says that the question was skipped. With the change, the first call marks the step as completed and the second returns before it touches the view model, so `usersAge` stays `UsersAge.ADULTS`.

The exit path has the same flaw with a different symptom. If the adults row is tapped and exit follows, the present code stores `UsersAge.ADULTS`, then logs an exit at `USER_AGE` and closes the activity. The log then claims that the user left at a question they had just answered. In the opposite order, a row tap that arrives after `finish()` still stores an age and tries to navigate. Treating exit as one more way to complete the step settles both orders: the choice that arrives first wins. A user who really wants to leave after answering is on the way to the next screen and can leave from there.

I put the rule in one small function, `completeStep`, which returns early when `stepCompleted` is already true and otherwise sets it and runs the given action. Both `onAgeSelected` and the exit handler go through it. Everything runs on the main thread, so a plain boolean is enough. Setting the flag before the action runs also means that nothing triggered from inside the action can complete the step a second time.

An obvious alternative is to store the age only if the navigation controller still offers the action to photo selection. I decide against it for two reasons. It does nothing for the exit button, because `finish()` does not change the current destination. It also depends on how the navigation graph declares the action: if the action were reachable from the next destination too, the check would pass and the overwrite would remain. Navigating first and storing afterwards is no better, since the existing comment explains that the age has to be in the shared view model before the next step reads it.

A flag that is only ever set would create a new problem, because the fragment can outlive its view. When the user presses back on photo selection, the same fragment instance may come back with the flag still true, and every control would be dead. I clear it in `onResume`, which runs when the fragment becomes the active screen again. That also covers a plain return from the background. This relies on photo selection being an ordinary full-screen destination that pauses this fragment. If it were a dialog on top, returning from it would not trigger `onResume`, so the destination type is worth checking.

The other way to get stuck is a navigation that does not happen. The name `navigateIfAvailable` suggests that it may quietly do nothing, and today the user can simply tap again. I keep that possibility by comparing the identifier of `currentDestination` before and after the call. The navigation controller updates `currentDestination` as part of navigating, not when the fragment transaction finishes, so the comparison can be made straight away. If the identifier is unchanged, `stepCompleted` goes back to false and the next tap is accepted. The age from the failed attempt remains stored, as it does now, and the next accepted choice overwrites it.

The row listener keeps returning true even when the tap is ignored. The tap did land on a row of this list, and handing it on to some other handling would be the wrong response to a late click. I only extend the comment there so that the return value is not read as meaning that an age was stored. The comment in the exit handler needs rewording as well: exiting itself stores no age, but one from an earlier visit to the step may still be in the view model.

A test should drive two choices before the fragment leaves the screen. With the adults row followed by Skip, `usersAge` should be `UsersAge.ADULTS`; with Skip followed by the row, it should be `UsersAge.SKIP`. A row followed by exit should produce no `USER_AGE` exit log and leave the activity running, while exit followed by a row should leave `usersAge` untouched.

Two more cases guard the reopening. After an answer, going back from photo selection and picking another age should store the new value and navigate again. With a navigation controller that stays on the age destination, a second tap should still be accepted, which pins down that a failed navigation does not lock the screen.

@@ -3,7 +3,8 @@
  * SKIP, in the activity-scoped RecommendationsViewModel, then navigates to photo selection. The
  * exit button logs the step and finishes the whole activity instead. In landscape the options form
  * a two-column grid, otherwise a vertical list, each with a matching spacing decoration. A tapped
- * row is mapped back to its UsersAge through the item id.
+ * row is mapped back to its UsersAge through the item id. Only the first choice (age, SKIP or exit)
+ * takes effect. Later taps are ignored until the step is shown again or navigation did not happen.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -45,6 +46,13 @@
      */
     private val itemAdapter = ItemList<TextItem>()
 
+    /**
+     * True once the user has answered or left this step. The view can still receive taps while the
+     * next screen is opening, and those must not change the outcome. The fragment may outlive its
+     * view, so onResume clears the flag when the user comes back.
+     */
+    private var stepCompleted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -56,11 +64,21 @@
         }
 
         binding.exitBtn.setDebouncedOnClickListener {
-            // The exit is logged with the USER_AGE step before the activity closes, so no age is
-            // stored.
-            viewModel.logExitSurvey(ExitStep.USER_AGE)
-            requireActivity().finish()
+            // An exit that follows an answer is ignored, so USER_AGE is logged only when the user
+            // really leaves at this step. Exiting itself stores no age.
+            completeStep {
+                viewModel.logExitSurvey(ExitStep.USER_AGE)
+                requireActivity().finish()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The step is the active screen again, for example after going back from photo selection,
+        // so the user may choose anew.
+        stepCompleted = false
     }
 
     private fun setupRecyclerView() {
@@ -96,7 +114,8 @@
                 UsersAge.entries.firstOrNull { it == item.itemId }?.let {
                     onAgeSelected(it)
                 }
-                // Returning true reports the click as handled.
+                // Returning true reports the click as handled, even if the step was already
+                // completed and the tap is ignored.
                 true
             }
         )
@@ -104,9 +123,30 @@
     }
 
     private fun onAgeSelected(age: UsersAge) {
-        // The age is stored before navigating so the next step can read it from the shared view
-        // model. SKIP is stored the same way.
-        viewModel.usersAge = age
-        findNavController().navigateIfAvailable(QuestionnaireAgeSelectionFragmentDirections.actionToPhotoSelection())
+        completeStep {
+            // The age is stored before navigating so the next step can read it from the shared view
+            // model. SKIP is stored the same way.
+            viewModel.usersAge = age
+
+            val navController = findNavController()
+            val ageDestinationId = navController.currentDestination?.id
+            navController.navigateIfAvailable(QuestionnaireAgeSelectionFragmentDirections.actionToPhotoSelection())
+
+            // Without a change of destination the user is still on this step and must be able to
+            // choose again.
+            if (navController.currentDestination?.id == ageDestinationId) {
+                stepCompleted = false
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if the step has not been completed yet. The flag is set first, so
+     * nothing started by the action can complete the step a second time.
+     */
+    private fun completeStep(action: () -> Unit) {
+        if (stepCompleted) return
+        stepCompleted = true
+        action()
     }
 }
